When someone signs up through the Facebook flow, what we store about them after the request succeeds is read from the live form, not from what was sent. If a field changes while the request is still running, the cached profile, the analytics and crash tags, and the saved preference values can all describe an account the server never registered, such as an empty phone number marked as verified. Everything recorded on success should match the details that were submitted. The request contents, preference keys, callbacks and error handling should stay as they are.

The weak point is in `submit`. The request is built from the mutable fields of the use case at the moment of sending, and then the success handler goes back to those same fields to build the `Profile` and fill the preference store. Between those two reads there is a network call. Any setter for a field the handler reads that runs in that window changes what the handler sees, and the handler has no way to know that the values have moved.

The present comment in the success handler says as much: the fields are read again at success time, so a setter called in flight changes what gets cached. I read that as a description of a defect, not of a wish. The server accepted one set of details, and the only honest thing to cache afterwards is that set.

The window is reachable. The view model forwards each form event straight to the matching setter, so full name, company name, phone number and preference all follow the user's typing. It probably shows a loading state while the request runs, but nothing in `submit` depends on that, and I would rather not let the correctness of stored account data rest on whether a screen happens to block input.

The phone number is the clearest case. Suppose the form is submitted with 081234567890 and the request goes out with that number. While it is running, the field is cleared and the setter rejects the empty text. A rejected value is kept as null with false, so on success `getPhoneNumber` returns an empty string. Today the profile then gets an empty `identityNumber`, `registered_phone_number` is written as an empty string, and `PHONE_NUMBER_VERIFIED` is still set to true right after it. With the new lines both places receive 081234567890, because that is what the request carried.

A valid edit goes wrong more quietly. Submit with the full name "Test User", then type one more letter before the answer arrives. The server has "Test User", while the cached profile and the `FULL_NAME` key today both get "Test Users". Nothing fails and no message appears; the app simply shows a name that the account does not have until something refreshes it. After the change both hold "Test User".

There is also a smaller inconsistency inside the handler itself. The email and user type are copied into `emailTemp` and `userTypeTemp` for the profile, but the `EMAIL` and `USER_TYPE_NAME` entries read the fields afresh further down. So a setter that lands while the handler is running could even make the profile and the preference store disagree with each other. The temporaries look like a partial attempt at a stable view, and they start too late to be one.

What I want is a single moment at which the form stops being live. That moment is just after validation accepts it and just before the request is built. I take one copy there, called `form`, and use it for the request, the profile, the analytic config and the preference entries. The crash-logger tags already read from `profile`, so they follow without being touched.

The copy is a small private class, `SubmittedForm`, with read-only properties, filled by `captureForm`. I considered plain local values inside `submit`, which would work, but there are eleven of them and several would shadow the fields they come from. In a function this long, a stray read of the field where the local was meant would bring the problem back and look perfectly normal. With `form.` in front of every use, the source of each value is plain to see.

Reusing `RegisterFacebookEntity` as the snapshot is tempting, since it already exists and is by definition what was sent. It does not fit, though. It is given no email here, yet the profile and the `EMAIL` key both need one, and the first name and last name go into it as `accessToken` and `code`. The handler would then depend on the shape of the request. Refusing setters while a request is running is the other option, but that would silently drop input which is useful again if the sign-up fails and the user corrects the form.

Nullability needs some care. The request already applies `checkNotNull` to the preference and then to the user type, and I keep both checks, in that order, inside `captureForm`. A missing user type therefore still throws an `IllegalStateException` before anything is sent. In return the snapshot holds both as non-null, so the analytic config and the preference entries lose their safe calls. The comment about config entries staying null no longer describes anything, so it has to change too. The email stays nullable: the profile still substitutes an empty string, while `EMAIL` still receives the raw value.

Values that pass through must not shift either. The phone number and the referral code fall back to an empty string in the snapshot exactly where the request applied that fallback before. The full name stays nullable there, because the request wants an empty string in its place and the profile takes it as it is. The company name, the token and the verification flag are copied without any conversion. The preference keys are untouched, since other code probably reads them by name.

One timing difference deserves a thought: a setter called after `submit` no longer has any influence on what is stored. If a caller relied on supplying the email late, it would now be lost. I do not expect that. The view model takes the email from the same state object as the token it passes to `setFirstName`, and that token has to be in place before the request is built if it is to be sent, so the email is probably set alongside it. The order in the view model is still worth a quick check.

Once the handler stops re-reading the phone number, `getPhoneNumber` has no remaining purpose, because its fallback moves into `captureForm`. I drop it, so that nobody reaches for a live read in the success path again. The two comments that describe the state, at the top and above the value pairs, should also say that the pairs follow the form as it is edited while a sent sign-up keeps its own copy.

A test should use a repository stub whose result is released by hand. Submit a valid form, then change the full name, the phone number, the email, the preference and the user type, and only then let the request succeed. The profile passed to `cacheProfile` should carry the original values throughout. The preference entries deserve the same assertions, although they go through a static accessor and may need more setup. Two more cases pin down the edges: a submit with no in-flight change stores the values that were entered, and a failed request followed by a corrected second submit sends and stores the corrected values, which shows that the copy is taken once for each submit.

@@ -4,9 +4,10 @@
  * kept as a pair of its value and a validity flag, and each setter reports its result through an
  * `Output` callback, with an empty string meaning the error is cleared. On success the new profile
  * is cached, analytics and crash logging are tagged, and status values are written to the
- * application preference store. On failure, server field errors are routed to the matching
- * callbacks, or the error goes to the generic handler. `setCallbacks` and `setUserType` should run
- * before the other setters, because company-name checks and every report depend on them.
+ * application preference store, all taken from the form as it was submitted. On failure, server
+ * field errors are routed to the matching callbacks, or the error goes to the generic handler.
+ * `setCallbacks` and `setUserType` should run before the other setters, because company-name
+ * checks and every report depend on them.
  */
 package app.register2
 
@@ -55,7 +56,8 @@
     private var lastName: String? = null
     /**
      * In each pair, `first` is the accepted value and `second` is whether it passed its setter's
-     * check; a rejected value is stored as null with false.
+     * check; a rejected value is stored as null with false. These fields follow the form while it
+     * is edited; a sign-up that has been sent works from its own `SubmittedForm` instead.
      */
     private var companyName: Pair<String?, Boolean> = Pair(null, false)
     private var fullName: Pair<String?, Boolean> = Pair(null, false)
@@ -134,23 +136,23 @@
      */
     fun submit() {
         validateThen {
-            // Read before the request is built, so the phone number sent is the value validation
-            // just accepted.
-            val phoneNumber = getPhoneNumber()
+            // Taken once, right after validation accepted the fields; the request and everything
+            // stored on success use this copy, whatever the setters do in the meantime.
+            val form = captureForm()
             addDisposable(
                 userRepository.signUp(
                     RegisterFacebookEntity(
-                        accessToken = firstName,
-                        code = lastName,
-                        userPreference = checkNotNull(userPreference.first),
-                        userType = checkNotNull(userType),
-                        phoneNumber = phoneNumber,
-                        referralCode = referralCode.first ?: "",
+                        accessToken = form.firstName,
+                        code = form.lastName,
+                        userPreference = form.userPreference,
+                        userType = form.userType,
+                        phoneNumber = form.phoneNumber,
+                        referralCode = form.referralCode,
                         boType = null,
-                        fullname = fullName.first ?: "",
-                        companyName = companyName.first,
-                        phoneNumberToken = verificationToken,
-                        preVerifcation = verificationEnabled
+                        fullname = form.fullName ?: "",
+                        companyName = form.companyName,
+                        phoneNumberToken = form.verificationToken,
+                        preVerifcation = form.verificationEnabled
                     ),
                     appsflyerId = analyticManager.getAppsFlyerUid()
                 )
@@ -160,36 +162,31 @@
                         // and preferences are stored.
                         deactivateAllBiometricUseCase.execute(DeactivateAllBiometricUseCase.Input(""))
                         registerFirebaseTokenUseCase.sync()
-                        // The fields are read again at success time, so any setter called while
-                        // the request was in flight changes what gets cached.
-                        val currentPhoneNumber = getPhoneNumber()
-                        val emailTemp = email
-                        val userTypeTemp = userType
+                        // The server accepted the values in `form`, so the profile is built from
+                        // them and not from the fields, which may have been edited since.
                         val profile = Profile(
-                            email = emailTemp ?: "",
+                            email = form.email ?: "",
                             details = Profile.Detail(
-                                identityNumber = currentPhoneNumber,
+                                identityNumber = form.phoneNumber,
                                 otpEnabled = true
                             ),
-                            fullName = fullName.first,
+                            fullName = form.fullName,
                             emailVerified = true,
-                            userType = userTypeTemp,
+                            userType = form.userType,
                             status = UserStatus.NOT_VERIFIED,
-                            userPreference = userPreference.first,
-                            companyName = companyName.first
+                            userPreference = form.userPreference,
+                            companyName = form.companyName
                         )
                         // The profile email is never null here, because a null email was replaced
                         // with an empty string above.
                         profile.email?.let {
                             analyticManager.loginUser(it)
                         }
-                        // Maps the type and preference by enum name; when either is null, the
-                        // matching config entry stays null.
+                        // Maps the type and preference by enum name; a submitted form always has
+                        // both.
                         val analyticConfig = AnalyticConfig(
-                            userType = userTypeTemp?.name?.let { UserTypeEnum.fromName(it) },
-                            userPreference = profile.userPreference?.name?.let {
-                                UserPreferenceEnum.fromName(it)
-                            }
+                            userType = UserTypeEnum.fromName(form.userType.name),
+                            userPreference = UserPreferenceEnum.fromName(form.userPreference.name)
                         )
                         profile.userType?.name?.let { crashlytic.setUserType(it) }
                         profile.userPreference?.name?.let { crashlytic.setUserPreference(it) }
@@ -203,25 +200,25 @@
                         MyApplication.getEvvetraPreference().putString("STATUS_VALUE", "NOT_VERIFIED")
                         MyApplication.getEvvetraPreference().putString(
                             "PREFERENCE_NAME",
-                            userPreference.first?.name
+                            form.userPreference.name
                         )
                         MyApplication.getEvvetraPreference().putString(
                             "PREFERENCE_VALUE",
-                            userPreference.first?.value
+                            form.userPreference.value
                         )
                         MyApplication.getEvvetraPreference().putString(
                             "USER_TYPE_NAME",
-                            userType?.name
+                            form.userType.name
                         )
                         MyApplication.getEvvetraPreference().putString(
                             "USER_TYPE_VALUE",
-                            userType?.value
+                            form.userType.value
                         )
                         MyApplication.getEvvetraPreference().putBoolean("EMAIL_VERIFIED", true)
-                        MyApplication.getEvvetraPreference().putString("EMAIL", email)
-                        MyApplication.getEvvetraPreference().putString("FULL_NAME", fullName.first)
-                        MyApplication.getEvvetraPreference().putString("COMPANY_NAME", companyName.first)
-                        MyApplication.getEvvetraPreference().putString("registered_phone_number", currentPhoneNumber)
+                        MyApplication.getEvvetraPreference().putString("EMAIL", form.email)
+                        MyApplication.getEvvetraPreference().putString("FULL_NAME", form.fullName)
+                        MyApplication.getEvvetraPreference().putString("COMPANY_NAME", form.companyName)
+                        MyApplication.getEvvetraPreference().putString("registered_phone_number", form.phoneNumber)
                         MyApplication.getEvvetraPreference().putBoolean("PHONE_NUMBER_VERIFIED", true)
                     }
                     .subscribeOn(schedulers.io)
@@ -289,10 +286,23 @@
     }
 
     /**
-     * Returns an empty string rather than null when no valid number is stored.
-     */
-    private fun getPhoneNumber(): String {
-        return phoneNumber.first ?: ""
+     * Copies the form as it stands now, so that a setter called later cannot change a sign-up that
+     * has already been sent; `checkNotNull` throws if the preference or the user type is missing.
+     */
+    private fun captureForm(): SubmittedForm {
+        return SubmittedForm(
+            firstName = firstName,
+            lastName = lastName,
+            email = email,
+            userPreference = checkNotNull(userPreference.first),
+            userType = checkNotNull(userType),
+            phoneNumber = phoneNumber.first ?: "",
+            referralCode = referralCode.first ?: "",
+            fullName = fullName.first,
+            companyName = companyName.first,
+            verificationToken = verificationToken,
+            verificationEnabled = verificationEnabled
+        )
     }
 
     /**
@@ -398,6 +408,24 @@
     fun setFirstName(firstName: String?) {
         this.firstName = firstName
     }
+
+    /**
+     * The values of one sign-up, fixed when it is sent; the request, the cached profile, the
+     * analytic tags and the preference store all read from here, so they describe the same account.
+     */
+    private class SubmittedForm(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val userPreference: UserPreference,
+        val userType: UserType,
+        val phoneNumber: String,
+        val referralCode: String,
+        val fullName: String?,
+        val companyName: String?,
+        val verificationToken: String?,
+        val verificationEnabled: Boolean
+    )
 
     /**
      * Bundles the optional UI handlers; each may be null, in which case that report is skipped,
